On the notification settings screen, the summary under the show-tags preference spells out every selected tag. Someone who has picked many tags gets a long run of names that is hard to scan, and nothing says how many tags are active. Please keep this summary short. It should name at most the first four selected tags, in their present order, and then give the number of the others, so six tags read like "A, B, C, D +2". With four tags or fewer the summary should read exactly as it does today, and the text for an empty selection should stay.

The summary is built in the success callback of the tag lookup. When `enabledTags` is empty, the callback sets `R.string.empty_notification_show_tags`. Otherwise it walks the whole list with a `listIterator`, appends each `tag` name, and puts ", " between names. Nothing in that loop bounds the number of names, so the length of the summary grows with the number of selected tags.

A preference summary is meant to be read at a glance, and an unbounded list stops working as one once the selection is large. The platform may truncate very long summary text by itself, but that depends on the preference layout and would still not tell the user how many names are missing. I want the text itself to carry that information, so the limit belongs where the string is assembled.

The simplest alternative is to show only a count, such as the number of selected tags. That loses the names in the common case of two or three tags, where the present text is the most useful. Limiting the characters instead of the names is another option, but it could cut a name in half, and the right length would depend on screen width and font size. A limit on whole names avoids both problems, and it leaves short selections alone.

I choose four names as the limit and keep it in a private constant beside `REQUEST_CODE_ALERT_RINGTONE`. Four is a judgement about readability, not something the code dictates, so it should be easy to adjust. The rest is written as a space, a plus sign and a number. A phrase like "and 2 more" would need a translated plural resource, whereas "+2" reads the same in most languages and fits beside the ", " separator that is already hard-coded.

Take six selected tags: Drama, Comedy, Crime, Horror, News and Travel. The present loop gives "Drama, Comedy, Crime, Horror, News, Travel". With the limit, the first four names are joined and the remaining two are counted, which gives "Drama, Comedy, Crime, Horror +2". For Drama, Comedy and Crime, both versions give "Drama, Comedy, Crime", because three is below the limit and no count is appended.

The boundary needs care. With exactly four tags, the size minus the limit is zero, so the count must appear only when that difference is greater than zero; otherwise the summary would end in a pointless "+0". With five tags it ends in "+1", which saves little over the fifth name, but I prefer one plain rule to a special case for a single hidden tag. The count comes from the size of `enabledTags`, the same list that supplies the names, so the names and the number always add up to the tags that the lookup delivered.

I move the joining into its own private function that takes the list of tags and returns the text. The callback then only chooses between the empty message and the built summary, and the separator and counting rules sit together with their explanation. The empty check stays in the callback, so the function never has to produce a text for an empty list. The comment at the top of the file describes how this summary is made, so it should mention the shortened form too. `NotificationSettingsActivity` calls `tagsUpdated()` on the fragment, and that call keeps its signature; it should pick up the shorter text because it presumably refreshes the summary through the same lookup.

A test should pin down the list sizes around the limit. One tag gives just its name with no separator, four tags give four names with no count, five end in "+1", and six end in "+2". It should also check that the named tags are the first four in list order, and that an empty selection still shows the existing empty message.

@@ -4,9 +4,9 @@
  * before it looks up preferences. It then attaches change listeners that schedule or unschedule
  * episode notifications through the intent service and log each change to analytics. The show-tags
  * preference is visible only when the shows mode equals the tags mode, and its summary is built
- * asynchronously from GetTags. The ringtone is chosen through the system picker, which
- * onPreferenceTreeClick launches, and onActivityResult stores the choice and refreshes the
- * summary.
+ * asynchronously from GetTags; it names the first few selected tags and counts the rest. The
+ * ringtone is chosen through the system picker, which onPreferenceTreeClick launches, and
+ * onActivityResult stores the choice and refreshes the summary.
  */
 package com.cyvivia.presentation.ui.fragment.settings
 
@@ -52,6 +52,12 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_ALERT_RINGTONE = 101
+
+        /**
+         * The number of tag names that the show-tags summary spells out; further selected tags
+         * are only counted.
+         */
+        private const val MAX_TAG_NAMES_IN_SUMMARY = 4
     }
 
     @Inject
@@ -208,21 +214,32 @@
                     if (enabledTags.isEmpty()) {
                         tagsPreference.setSummary(R.string.empty_notification_show_tags)
                     } else {
-                        // Joins the tag names with ", " and adds no trailing separator; tags A, B
-                        // and C give "A, B, C".
-                        val summary = StringBuilder()
-                        val enabledTagsIterator = enabledTags.listIterator()
-                        while (enabledTagsIterator.hasNext()) {
-                            summary.append(enabledTagsIterator.next().tag)
-                            if (enabledTagsIterator.hasNext()) {
-                                summary.append(", ")
-                            }
-                        }
-                        tagsPreference.summary = summary
+                        tagsPreference.summary = buildTagSummary(enabledTags)
                     }
                 }, { e ->
                     Timber.w(e, "An error occurred while loading tags.")
                 }))
+    }
+
+    /**
+     * Joins the first [MAX_TAG_NAMES_IN_SUMMARY] tag names with ", " and adds no trailing
+     * separator; tags A, B and C give "A, B, C". Tags beyond the limit are counted after the last
+     * name, so tags A to F give "A, B, C, D +2".
+     */
+    private fun buildTagSummary(enabledTags: List<Tag>): CharSequence {
+        val summary = StringBuilder()
+        val namedTagsIterator = enabledTags.take(MAX_TAG_NAMES_IN_SUMMARY).listIterator()
+        while (namedTagsIterator.hasNext()) {
+            summary.append(namedTagsIterator.next().tag)
+            if (namedTagsIterator.hasNext()) {
+                summary.append(", ")
+            }
+        }
+        val unnamedCount = enabledTags.size - MAX_TAG_NAMES_IN_SUMMARY
+        if (unnamedCount > 0) {
+            summary.append(" +").append(unnamedCount)
+        }
+        return summary
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
